Several of the bill-access configuration form's flows break with a raw platform exception when their data is incomplete. This happens when the chosen target object has no layout, or when its form metadata cannot be found. It also happens when the value box is clicked while the field type, the target object or the field's base entity is missing. The user then gets a stack-trace style error, or nothing at all. Each of these cases should instead show a short, clear tip saying what is missing or what to choose first. The form should stay usable, and the stored values should be left alone.

The plugin's main paths all assume the data they read is present. When the target object accessedbillnew changes, it calls BillTypeServiceHelper.getBillLayoutByFormId and takes layouts.get(0) without checking the list. A form number that has no bill layout therefore throws an index exception inside propertyChanged. The error surfaces as a generic platform failure, and the field combo is never filled, because setDataSourceField comes after that line.

queryComboItem has the same weakness one level deeper. It passes the result of MetadataDao.getIdByNumber straight into readRuntimeMeta and then calls formMeta.bindEntityMetadata. If the number cannot be resolved, or the runtime metadata cannot be read, the first sign of trouble is an exception from the metadata layer or a NullPointerException. That can happen in propertyChanged and also in afterBindData. In the afterBindData case, simply opening an existing record whose target object has since gone away would fail.

The click handler is the third hot spot. It starts with getModel().getValue("datasourcefieldtype").toString(). The comment in propertyChanged already admits that a field key missing from fieldPropMap yields null for this type, so the click can end in a NullPointerException. The value field is read the same way with toString(). In the basedata branch, baseEntityMap.get(field) may be null, or it may be the empty string that getBaseEntityId returns when nothing matches. The list is then opened with no bill form id. The combo branch casts accessedbillnew and calls getString on it without checking. Finally, a type that is neither BasedataProp nor ComboProp falls through silently, so the click does nothing and gives no feedback.

I want each of these to become a tip through getView().showTipNotification. The message should name what is missing in the same language as the form's own comments, and the handler should stop cleanly. I prefer a tip to throwing a KDBizException or similar, because none of these states is an operation failure the user has to acknowledge. They are configuration gaps the user fixes by choosing something. A tip keeps the form in its current state, and stored values are left untouched. Logging alone would keep the user in the dark. Silently ignoring the click is the behaviour I am trying to remove.

For the layout case I keep going after the tip instead of returning. When layouts is null or empty, accessedbill is simply not set, and setDataSourceField still runs. The user can still pick a field and values, and the layout F7 remains available to choose manually. When a layout exists, the behaviour is unchanged: the first entry's id becomes the default. I reword the comment above that line so it no longer implies a layout is always set.

In queryComboItem, fieldPropMap and baseEntityMap are already reset before the metadata is read. Returning the empty result early therefore leaves consistent empty maps, and setDataSourceField installs an empty combo list. I check for a blank id first, because that is the common case of a missing form. I then check formMeta and metadata for null after reading, since a resolvable id with unreadable runtime metadata is also possible. Each check gets its own message, so the tip tells the user which step failed.

In click, I read the type into an Object and turn null into an empty string. A blank type produces a tip asking the user to choose the change field first, and the handler returns. I read the field key and the stored value the same null-safe way. In the basedata branch, a blank base entity stops with a tip that names the field key. In the combo branch, I read accessedbillnew once into a local, stop with a tip if it is null, and reuse the local for the entityNumber parameter. A trailing else covers any other type with a tip that shows the type string.

Two examples show the difference. Suppose accessedbillnew is set to an object whose number has no layouts, so getBillLayoutByFormId returns an empty list. Today that raises an index-out-of-bounds exception. Afterwards the user sees a tip naming that number, accessedbill stays empty, and the combo is filled with its basedata and combo fields. Now suppose datasourcefield holds a key that the current fieldPropMap lacks, so datasourcefieldtype was set to null. Today clicking the value box throws a NullPointerException. Afterwards the tip asks the user to choose the change field first, and no dialog opens.

The stored format does not change. Chosen entries are still written to datasourcefieldvalue and value only in closedCallBack, with the same ";" joining. The custom params passed to dhc_selectvalue keep their names and values. The "selectBaseEntity" and "selectDropDownList" action ids stay as they are. No public member is renamed. The maps are still filled by the same paths, so afterBindData and propertyChanged behave as before whenever the metadata exists.

A test should pin down the following. An empty layout list still fills the combo and leaves accessedbill unset. An unresolvable form number yields an empty combo with no exception, both on change and on bind. Clicking the value box with a null type, a blank base entity, a null target object or an unknown type shows a tip and opens no form. The normal basedata and combo paths should still open bos_listf7 and dhc_selectvalue with the same parameters, including the pre-selected rows split from value.

@@ -113,9 +113,15 @@
             if(newValue!=null){
                 //设置的不为null
                 String entityNumber=newValue.getString("number");
-                // The first layout returned for the form number becomes the default accessedbill.
+                // The first layout returned for the form number becomes the default accessedbill;
+                // when the form has no layout the user is told so and accessedbill stays unset.
                 List<Map<String, Object>> layouts=BillTypeServiceHelper.getBillLayoutByFormId(entityNumber);
-                getModel().setValue("accessedbill",layouts.get(0).get("id"));
+                if(layouts==null || layouts.isEmpty()){
+                    //没有可用布局,提示用户
+                    this.getView().showTipNotification("拟操作对象“"+entityNumber+"”没有可用的单据布局，请检查该对象的表单设计。");
+                }else{
+                    getModel().setValue("accessedbill",layouts.get(0).get("id"));
+                }
                 //设置下拉框
                 setDataSourceField(entityNumber,edit);
             }
@@ -217,10 +223,22 @@
         String key=control.getKey();
         if("datasourcefieldvalue".equals(key)){
             // 点击改变值文本
-            String typeValue=getModel().getValue("datasourcefieldtype").toString();
+            Object typeObject=getModel().getValue("datasourcefieldtype");
+            String typeValue=typeObject==null?"":typeObject.toString();
+            if(StringUtils.isBlank(typeValue)){
+                //字段类型为空,无法确定取值方式
+                this.getView().showTipNotification("请先选择改变字段，再设置字段值。");
+                return;
+            }
             if("BasedataProp".equals(typeValue)){
-                String field=getModel().getValue("datasourcefield").toString();
+                Object fieldObject=getModel().getValue("datasourcefield");
+                String field=fieldObject==null?"":fieldObject.toString();
                 String baseEntity=baseEntityMap.get(field);
+                if(StringUtils.isBlank(baseEntity)){
+                    //未找到字段对应的基础资料
+                    this.getView().showTipNotification("未找到改变字段“"+field+"”对应的基础资料，请重新选择改变字段。");
+                    return;
+                }
                 // Opens the bos_listf7 list of the field's base entity as a 1000x600 modal in
                 // lookup, multi-select mode; the result arrives in closedCallBack under
                 // "selectBaseEntity".
@@ -236,7 +254,8 @@
                 listShowParameter.setMultiSelect(true);
                 listShowParameter.setCloseCallBack(new CloseCallBack(this, "selectBaseEntity"));
 
-                String value=getModel().getValue("value").toString();
+                Object valueObject=getModel().getValue("value");
+                String value=valueObject==null?"":valueObject.toString();
                 if(StringUtils.isNotBlank(value)){
                     //值不为空,设置默认选中
                     listShowParameter.setSelectedRows(value.split(";"));
@@ -244,16 +263,25 @@
                 getView().showForm(listShowParameter);
             }else if("ComboProp".equals(typeValue)){
                 //下拉类型
+                DynamicObject accessedBillNew=(DynamicObject)getModel().getValue("accessedbillnew");
+                if(accessedBillNew==null){
+                    //拟操作对象为空
+                    this.getView().showTipNotification("请先选择拟操作对象。");
+                    return;
+                }
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("dhc_selectvalue");
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 // Passes the target form number, the field key and the stored keys as custom
                 // params; the result arrives under "selectDropDownList".
-                formShowParameter.setCustomParam("entityNumber",((DynamicObject)getModel().getValue("accessedbillnew")).getString("number"));
+                formShowParameter.setCustomParam("entityNumber",accessedBillNew.getString("number"));
                 formShowParameter.setCustomParam("field",getModel().getValue("datasourcefield"));
                 formShowParameter.setCustomParam("value",getModel().getValue("value"));
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectDropDownList"));
                 getView().showForm(formShowParameter);
+            }else{
+                //不支持的字段类型
+                this.getView().showTipNotification("暂不支持该类型的改变字段："+typeValue);
             }
         }
     }
@@ -298,8 +326,18 @@
         fieldPropMap=new HashMap<>(16);
         baseEntityMap=new HashMap<>(16);
         String id = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
+        if(StringUtils.isBlank(id)){
+            //表单元数据不存在
+            this.getView().showTipNotification("未找到拟操作对象“"+entityNumber+"”的表单元数据，无法加载改变字段。");
+            return result;
+        }
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
         EntityMetadata metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
+        if(formMeta==null || metadata==null){
+            //元数据读取失败
+            this.getView().showTipNotification("读取拟操作对象“"+entityNumber+"”的元数据失败，无法加载改变字段。");
+            return result;
+        }
         formMeta.bindEntityMetadata(metadata);
         List<ControlAp<?>> items = formMeta.getItems();
         for(ControlAp<?> item:items){
